Paging back through the customer service history is uneven and loses the reader's place. When the oldest page is short, a pull can reveal it together with the page before it, so more than one page arrives at once. After a pull the list also does not return to the message the reader was on, and on first opening it is not moved to the newest message. Each pull should reveal at most one page of older messages, with a short oldest page getting its own pull. The message that was first before the pull should stay at the top, and the screen should open at the newest message.

The screen is meant to show the newest page first and reveal older messages a page at a time on each pull. Two things in `onRefresh` work against that: the test that decides how much to show, and the position the list is sent to afterwards. `loadData` has a smaller version of the second problem when the screen opens.

The amount first. `onRefresh` takes the paged branch only if `mMsgLists.size() - mPage * mPageSize >= mPageSize`, that is, only if at least one more full page would remain hidden after this one. Otherwise it copies the whole of `mMsgLists` and sets `mHasMore` to false. That is right when nothing is left over, but wrong when a short page is. With 12 messages and a page of 5, the screen opens on indices 7 to 11 with `mPage` at 2. The first pull computes 12 - 10 = 2, which is below 5, so all 12 appear and 7 older messages arrive at once. The page count is rounded up to 3 for that length, so the paging state already expects a third page that the reader never gets separately.

Now the position. In the paged branch the target is `mPage * mPageSize`, which is exactly the number of rows just put into `mMessages`. With 20 messages the first pull shows 10 rows and asks for position 10, while the last row is 9. `LinearLayoutManager` drops a pending position outside the item range, so the request does nothing useful. In the other branch the target is `mMsgLists.size() - mPage * mPageSize`. For 12 messages that is 2, although the row that was first before the pull now sits at 7. For 6 messages it is 6 - 10 = -4, which is no row at all.

The same off-by-one is in `loadData`, which scrolls to `mMessages.size()`. With 5 rows shown that is position 5, one past the end, so the screen opens wherever the layout starts by default. If the 5 messages are taller than the screen, the newest one is out of sight.

What I want from a pull is simple to state: show `mPage` pages, or everything if the conversation is shorter than that. So the count becomes the smaller of `mPage * mPageSize` and `mMsgLists.size()`, and `mHasMore` is true exactly when that count is still below the total. One rule covers both branches, and the second copy of the refill disappears. Changing the comparison alone to a plain "greater than zero" would also mend the amount, but it would keep two branches with two scroll formulas, and those formulas are half of the problem.

For the position I note how many rows are shown before refilling. Older messages go in above, so the row that was first lands at the new count minus the old one, whatever the page size or the length of the last page. I use `scrollToPositionWithOffset` with an offset of 0 on `mLayoutManager` rather than `scrollToPosition` on the view. The latter only promises to bring the row into view, and when moving down it can leave it at the bottom edge. A pull starts from the top of the list, so putting the old first row back at the top is what keeps the reader in place.

Running the examples through the new rule: 12 messages give a count of 10 on the first pull and a target of 5, with `mHasMore` still true. The second pull, with `mPage` at 3, gives 12 and a target of 2, and `mHasMore` turns false. The check against `mPageCount` lets that second pull through, since 3 is not above 3. With 20 messages the first pull shows 10 and targets 5, and the full conversation is reached on the third pull, as before. With 6 messages the only pull shows 6 and targets 1.

Copying the newest messages is also what `loadData` does for its first page, with its own index arithmetic. I put that copying into one small method that takes the count, and both places use it, so the opening page and the later ones cannot disagree about where the tail starts. It leaves notifying the adapter to its callers, because `loadData` does that after dismissing the loading state and I see no reason to disturb that order.

On opening, the target becomes the last index, `mMessages.size() - 1`. A conversation can exist and hold no messages, in which case that would be -1, so I scroll only when there is a row to scroll to.

One visible consequence is that a conversation of 12 messages now needs two pulls rather than one before the "no more" toast, which is the point. A test should pin down lengths around the page boundaries: 6, 10, 12 and 20 messages, checking after each pull the number of rows, the row at the top, and whether another pull shows the toast. It should also check that a screen with tall messages opens with the newest in view.

@@ -2,8 +2,9 @@
  * Shows the history of the "customer_service" conversation a page of mPageSize messages at a time,
  * starting with the newest, while pull-to-refresh reveals older ones. loadData copies the
  * conversation into mMsgLists and puts the last page into mMessages, the list the adapter reads in
- * place. onRefresh then refills mMessages with a longer tail of mMsgLists until all of it is
- * shown, using mPage, mPageCount and mHasMore as shared paging state.
+ * place. Each onRefresh then refills mMessages with a tail of mMsgLists that is at most one page
+ * longer, until all of it is shown, and keeps the formerly first row at the top. mPage, mPageCount
+ * and mHasMore are the shared paging state.
  */
 package com.chat.business.library.secretary;
 
@@ -88,30 +89,37 @@
 
     @Override
     public void onRefresh() {
-        // Example with 12 messages: loadData shows indices 7 to 11 with mPage 2, then 12 - 10 = 2
-        // is below 5, so all 12 are shown, mHasMore becomes false and the next pull shows a toast.
+        // Example with 12 messages: loadData shows indices 7 to 11 with mPage 2. The first pull
+        // shows indices 2 to 11, the second shows all 12 and sets mHasMore to false, and the next
+        // pull shows a toast.
         if (mHasMore && mPage <= mPageCount) {
-            if (mMsgLists.size() - mPage * mPageSize >= mPageSize) {
-                mMessages.clear();
-                // Example with 20 messages at mPage 2: the loop starts at 20 - 10 = 10 and shows
-                // indices 10 to 19.
-                for (int i = mMsgLists.size() - mPageSize * mPage; i < mMsgLists.size(); i++) {
-                    mMessages.add(mMsgLists.get(i));
-                }
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(mPage * mPageSize);
-            } else {
-                mMessages.clear();
-                mMessages.addAll(mMsgLists);
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(mMsgLists.size() - mPage * mPageSize);
-                mHasMore = false;
-            }
+            int shownBefore = mMessages.size();
+            // The oldest page can be short, so never count past the start of the conversation.
+            int count = Math.min(mPage * mPageSize, mMsgLists.size());
+            fillWithLatest(count);
+            mAdapter.notifyDataSetChanged();
+            // Older messages go in above, so the formerly first row has moved down by their number;
+            // put it back at the top.
+            mLayoutManager.scrollToPositionWithOffset(count - shownBefore, 0);
+            mHasMore = count < mMsgLists.size();
             mPage++;
         } else {
             MgeToast.showErrorToast(this,getResources().getString(R.string.chat_not_more));
         }
         mSwiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Refills mMessages with the newest count messages, oldest first. count must not exceed the
+     * size of mMsgLists, and the caller notifies the adapter.
+     */
+    private void fillWithLatest(int count) {
+        mMessages.clear();
+        // Example with 20 messages and count 10: the loop starts at 20 - 10 = 10 and shows
+        // indices 10 to 19.
+        for (int i = mMsgLists.size() - count; i < mMsgLists.size(); i++) {
+            mMessages.add(mMsgLists.get(i));
+        }
     }
 
     private void loadData(String mHXid) {
@@ -126,9 +134,7 @@
             // Paging starts only when there are more messages than one page; otherwise everything
             // is shown and mHasMore stays false.
             if (mMsgLists != null && mMsgLists.size() > mPageSize) {
-                for (int i = 0; i < mPageSize; i++) {
-                    mMessages.add(mMsgLists.get(mMsgLists.size() - mPageSize + i));
-                }
+                fillWithLatest(mPageSize);
                 mHasMore = true;
                 mPage++;
                 // Rounds up: 12 messages give 12 / 5 + 1 = 3 pages, while 10 give exactly 2.
@@ -140,7 +146,10 @@
             dismissLoading();
             // 更新适配器
             mAdapter.notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(mMessages.size());
+            // Open at the newest message, which is the last row.
+            if (!mMessages.isEmpty()) {
+                mRecyclerView.scrollToPosition(mMessages.size() - 1);
+            }
         } else {
             dismissLoading();
             mSwiperefresh.setRefreshing(false);
